The row code in the option picker is harder to follow than it should be. Tapping a row searches again for a checkbox the row already holds, the row keeps a second copy of its own view, and the click method takes an argument it never uses. The steps that keep a check mark and its option in agreement are written out separately for selecting and for deselecting, so one could drift from the other. Tidy this so each step lives in one place. Selection, the caller's option objects and the public methods must behave exactly as today.

The picker has to keep two things in agreement for every row: the check mark on screen and the `checked` flag on the `BaseModels.FilterOption` stored as the checkbox's tag. Today that pairing is spelled out twice in `onItemClicked`. Once it is `checkBox.setChecked(true)` followed, after a tag read, by `selectedOption.checked = Boolean.TRUE`. Then, inside the loop over `checkBoxes`, it is `option.checked = Boolean.FALSE` followed by `cb.setChecked(false)`. The tag cast is also written out in both spots. Nothing is wrong with the outcome, but anyone changing how a row is marked has to remember both halves in both places.

The holder carries some leftover weight as well. It declares its own `itemView` field, although `RecyclerView.ViewHolder` already exposes one under that name, so the new field merely hides the inherited one. The click lambda passes that field and the clicked view to `onItemClicked`, which never touches `v` and uses the first argument only to look up `R.id.options_checkbox` again. The constructor has already stored the result of that very lookup in the holder's `checkBox` field, so the second search returns the same view. Dropping the field, both parameters and the lookup loses no information.

Binding is the other half of the same knowledge. `onBindViewHolder` reaches into the holder to set the label, the check mark and the tag, while the click code in the holder depends on that tag being there. I want the write and the read of the tag closer together, so the holder gets a `bind` method and the adapter simply passes it the option at the given position. The cast to `OptionViewHolder` has to stay in the adapter method, because its parameter is a plain `RecyclerView.ViewHolder`.

For the pairing I add two small static helpers on the dialog: `optionOf`, which returns the tagged option, and `setOptionChecked`, which sets the check mark and the flag to the same value. The more ambitious route would be to walk `options` in the click handler and forget about checkboxes altogether. I decide against it here, because the loop currently reaches only options held by tracked checkboxes, and walking the whole list could alter options whose rows have never been created. That is a change in results, not a tidy-up. Tracking holders with a typed option field would remove the cast, but it would probably mean moving the holder class out of the adapter, which is a lot of movement for a small gain.

Take two bound rows, "US" with its flag true and "CA" with its flag false, and a tap on "CA". Under the present lines, the "CA" checkbox is checked and its option becomes `Boolean.TRUE`; the loop skips "CA" because the ids are equal, then sets the "US" option to `Boolean.FALSE` and clears its box. Under the new lines, `setOptionChecked(checkBox, true)` does the first pair and `setOptionChecked(cb, false)` the second, leaving "CA" true and "US" false with matching check marks.

The id comparison deserves care, since it is easy to turn into an object comparison during a cleanup. If two tracked rows both have id "1" and one is tapped, the tapped option becomes true and the other is left exactly as it was, whether checked or not. That holds before and after, because the condition is still `!….id.equals(selectedOption.id)`.

The order of some statements shifts slightly. The tag is now read before the tapped box is marked, and when deselecting, the box is cleared just before the flag instead of just after. Both run one after the other within the same click, and an untagged checkbox would still fail with a null pointer. The flag is assigned from a `boolean` instead of a `Boolean` constant, which boxes to the same constants if the field is the wrapper type.

`AddressCard` chains `newInstance`, `setOptions` and `setListener`, and none of those signatures is involved, so callers need no adjustment. A test should bind a few rows, tap one, and assert that its flag and check mark are both true while the others are both false, on the very objects that were passed in. A second case with a duplicate id should pin down that the untapped twin keeps its state, and a third should rebind a holder to another option and check that a tap selects the newer one.

@@ -100,16 +100,9 @@
 
             @Override
             public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-                OptionViewHolder optionHolder = (OptionViewHolder) holder;
-
                 // Never reached with null options, because getItemCount then returns 0 and no rows
                 // are bound.
-                BaseModels.FilterOption option = options.get(position);
-                optionHolder.label.setText(option.label);
-                optionHolder.checkBox.setChecked(option.checked);
-                // Recycled holders are rebound here, so the tag always points at the option the
-                // row currently shows. The click handler relies on this.
-                optionHolder.checkBox.setTag(option);
+                ((OptionViewHolder) holder).bind(options.get(position));
             }
 
             @Override
@@ -119,39 +112,38 @@
 
             class OptionViewHolder extends RecyclerView.ViewHolder {
 
-                private final View itemView;
                 private final TextView label;
                 private final CheckBox checkBox;
 
                 public OptionViewHolder(View itemView) {
                     super(itemView);
 
-                    this.itemView = itemView;
                     // The whole row is clickable, not just the checkbox.
-                    itemView.setOnClickListener(v -> onItemClicked(this.itemView, v));
+                    itemView.setOnClickListener(v -> onItemClicked());
 
                     label = itemView.findViewById(R.id.options_item);
                     checkBox = itemView.findViewById(R.id.options_checkbox);
                     checkBoxes.add(checkBox);
                 }
 
-                private void onItemClicked(View itemView, View v) {
-                    CheckBox checkBox = itemView.findViewById(R.id.options_checkbox);
-                    checkBox.setChecked(true);
+                private void bind(BaseModels.FilterOption option) {
+                    label.setText(option.label);
+                    checkBox.setChecked(option.checked);
+                    // Recycled holders are rebound here, so the tag always points at the option the
+                    // row currently shows. The click handler relies on this.
+                    checkBox.setTag(option);
+                }
 
-                    BaseModels.FilterOption selectedOption = (BaseModels.FilterOption) checkBox.getTag();
-                    // This changes the option object held in the tag, not a copy, so the caller's
-                    // list shows the selection.
-                    selectedOption.checked = Boolean.TRUE;
+                private void onItemClicked() {
+                    BaseModels.FilterOption selectedOption = optionOf(checkBox);
+                    setOptionChecked(checkBox, true);
 
                     // Uncheck every other option so only one stays selected
                     for (CheckBox cb : checkBoxes) {
-                        BaseModels.FilterOption option = (BaseModels.FilterOption) cb.getTag();
                         // Options are compared by id, so a checkbox whose option has the same id
-                        // as the chosen one is left checked.
-                        if (!option.id.equals(selectedOption.id)) {
-                            option.checked = Boolean.FALSE;
-                            cb.setChecked(false);
+                        // as the chosen one is left as it is.
+                        if (!optionOf(cb).id.equals(selectedOption.id)) {
+                            setOptionChecked(cb, false);
                         }
                     }
 
@@ -165,6 +157,19 @@
         return dialog;
     }
 
+    private static BaseModels.FilterOption optionOf(CheckBox checkBox) {
+        return (BaseModels.FilterOption) checkBox.getTag();
+    }
+
+    /**
+     * Sets the check mark and the flag of the tagged option together. The option object itself is
+     * changed, not a copy, so the caller's list shows the selection.
+     */
+    private static void setOptionChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        optionOf(checkBox).checked = checked;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(BaseModels.FilterOption option);
     }
